When a detail screen comes back with result code 110, the history screen marks the tapped entry selected by toggling it and then patching the selection list by hand. If the entry is already selected but off screen, the toggle clears its flag while the list keeps it. Entries without an ids list are ticked and listed even though a checkbox tap refuses them. Selecting and toggling should share one path, so flag, list and checkbox always agree.

Selection lives in two places: each model's select flag and the selectedItems list. toggleSelection keeps them in step. It ignores rows that are not entries and entries whose getIds() is null, flips the flag, and then adds the model to the list or removes it. The result-code-110 branch of onActivityResult wants something different. It should make the row selected, not flip it, but it reuses toggleSelection and then repeats the list bookkeeping itself with its own instanceof check and contains/add. Because a toggle is a flip, the outcome depends on the row's earlier state, which the branch can only guess from the checkbox. When that row is not laid out, getViewByPosition returns null and the guess is missing.

Two examples. First, an entry that is already selected and scrolled off screen comes back with 110. Today the checkbox is null, so toggleSelection sets the flag to false and removes the model. The branch then adds it back to selectedItems. The flag says unselected while the list still holds it, and the next checkbox tap flips the flag to true without changing the list. With the new code the same return leaves the flag true and the model listed once. Second, an entry with a null ids list, visible and unchecked. Today the toggle does nothing, but the checkbox is ticked anyway and the model goes into selectedItems with its flag false. If that entry has an opern name, the upload loop probably reaches ids.addAll(null) for it. With the new code the entry stays unselected and unticked, the same as when the user taps its checkbox.

I want one private method that either flips or forces selection, with both callers going through it. It takes the position and a forceSelect flag. It sets the model's flag to forceSelect || !isSelect(), syncs selectedItems from that flag, and reports whether the row was a selectable entry. toggleSelection stays as a thin wrapper that passes false, so onItemChildClick does not change. The 110 branch calls the method with true and ticks the checkbox only when it reports success and the view exists. I considered keeping the branch's manual add and only guarding the toggle with an isSelect() check. That would still leave two copies of the list bookkeeping and the disagreement on null ids, so folding everything into one method is simpler.

The early return for a checkbox that is already checked stays as it is. Forcing selection on an already selected model is harmless: the flag stays true, and the contains check prevents a duplicate. Header and hint rows still fall out through the instanceof test and now return false, so no checkbox is touched. The Chinese doc comment stays, with the new parameter and return documented next to it. The comment in the 110 branch needs rewording, because entries without ids are no longer ticked.

A test should return 110 for an off-screen entry that is already selected and check that it is still selected and appears once in selectedItems. It should also return 110 for an entry without ids and check that nothing is ticked or listed.

@@ -238,8 +238,8 @@
             StaffEditActivity.start(this, getStaffId());
         }
         // Result code 110 marks the row at selectedPosition as selected. If that row's checkbox is
-        // on screen and already ticked, nothing changes. Otherwise the selection is toggled, the
-        // checkbox is ticked, and the model is added to selectedItems unless it is already there.
+        // on screen and already ticked, nothing changes. Otherwise the entry is forced to selected,
+        // and its checkbox is ticked only if the entry could be selected.
         if (resultCode == 110) {
             // The lookup can yield null when the row is not currently laid out, which is why the
             // checkbox steps are guarded.
@@ -247,15 +247,8 @@
             if (checkBox != null && checkBox.isChecked()) {
                 return;
             }
-            toggleSelection(selectedPosition);
-            if (checkBox != null) {
+            if (updateSelection(selectedPosition, true) && checkBox != null) {
                 checkBox.setChecked(true);
-            }
-            Object object = adapter.getItem(selectedPosition);
-            if (object instanceof StaffTuneFullHistoryModel.TuneFullHistoryModel) {
-                if (!selectedItems.contains(object)) {
-                    selectedItems.add((StaffTuneFullHistoryModel.TuneFullHistoryModel) object);
-                }
             }
         }
     }
@@ -308,40 +301,48 @@
         }
     }
 
+    private void toggleSelection(int position) {
+        updateSelection(position, false);
+    }
+
     /**
      * 修改已选的乐谱列表
      *
      * @param position 所在position
-     */
-    private void toggleSelection(int position) {
+     * @param forceSelect true to mark the entry selected, false to flip its current state
+     * @return whether the row is an entry that can be selected
+     */
+    private boolean updateSelection(int position, boolean forceSelect) {
         if (adapter == null) {
-            return;
+            return false;
         }
         List<StaffTuneFullHistoryModel.HistoryItem> items = adapter.getData();
         if (items == null || items.isEmpty()) {
-            return;
+            return false;
         }
         // position indexes the adapter data, which includes header rows; rows that are not entries
         // are ignored.
         Object object = items.get(position);
-        if (object instanceof StaffTuneFullHistoryModel.TuneFullHistoryModel) {
-            StaffTuneFullHistoryModel.TuneFullHistoryModel model
-                    = (StaffTuneFullHistoryModel.TuneFullHistoryModel) object;
-            // Entries with no ids list cannot be selected or deselected.
-            if (model.getIds() == null) {
-                return;
-            }
-            // The flag is flipped first, and selectedItems then follows it, either adding without
-            // duplicates or removing.
-            model.setSelect(!model.isSelect());
-            if (model.isSelect()) {
-                if (!selectedItems.contains(model)) {
-                    selectedItems.add(model);
-                }
-            } else {
-                selectedItems.remove(model);
-            }
-        }
+        if (!(object instanceof StaffTuneFullHistoryModel.TuneFullHistoryModel)) {
+            return false;
+        }
+        StaffTuneFullHistoryModel.TuneFullHistoryModel model
+                = (StaffTuneFullHistoryModel.TuneFullHistoryModel) object;
+        // Entries with no ids list cannot be selected or deselected.
+        if (model.getIds() == null) {
+            return false;
+        }
+        // The flag is set first, and selectedItems then follows it, either adding without
+        // duplicates or removing.
+        model.setSelect(forceSelect || !model.isSelect());
+        if (model.isSelect()) {
+            if (!selectedItems.contains(model)) {
+                selectedItems.add(model);
+            }
+        } else {
+            selectedItems.remove(model);
+        }
+        return true;
     }
 
     /**
